The preset adapter fixes its category (loc) once, in the constructor. A screen that wants to show another category's presets in the same list has to build a new adapter, which also registers another emoji listener with the manager each time. Callers should be able to switch an existing adapter to another loc. Any items that were already in the list they passed in should stay in place. Reading the three preset arrays should also stop crashing when a category's description array is shorter than its icon and content arrays.

Today the constructor holds one switch with six cases, one per loc value from 0 to 5. Each case reads the same trio of string arrays (icon, content, describe) under a different resource prefix. After the switch, a loop turns each index into a Habit_Preset and appends it to getData(). That is the only place presets are ever loaded. Nothing on the adapter can reload them later, so the category a fragment asks for at construction is the one it keeps.

The adapter is built in the store page fragment from the "position" argument, so one adapter exists per page. That works as long as the page never changes category. Any screen that wants to flip categories in place, for example a tab strip above a single list, has to throw the adapter away and build another. Each constructor call also registers a fresh EmojiOnchangeListener with EmojiManager. The old adapter's listener stays registered and keeps calling notifyItemRangeChanged on an adapter nobody shows. So the missing feature has a second cost beyond convenience.

I want a public way to switch an existing adapter to another loc. Building it on top of the current switch would mean copying that 40-line block into a second method, or moving it wholesale. The six cases differ only in which three R.array ids they pass to getStringArray. I'll replace the switch with a static table, PRESET_ARRAYS, holding one row of three ids per loc. A single private loader, loadPresets(loc), then serves both the constructor and the new setter. The row index is the loc, so loc 0 maps to the hs arrays, 1 to hw, 2 to hg, 3 to he, 4 to hc and 5 to hp, the same order as the cases. Loc values outside 0 to 5 matched no case and added nothing. The loader keeps that by returning an empty list when loc is negative or not below the table's length.

The loader also fixes a latent crash. The current loop bounds i by the shorter of tContent and tIcon but then reads tDescribe[i] unchecked. A category with 8 icons, 8 contents and 7 descriptions throws ArrayIndexOutOfBoundsException at i = 7 today. I'll bound the count by the shortest of all three arrays, so that case yields 7 presets. When the description array is at least as long as the shorter of the other two, the count is unchanged. With 8 icons, 10 contents and 9 descriptions it is still 8, as before. I considered padding a missing description instead of dropping the row. But that means inventing a placeholder value for Habit_Preset. Using the same minimum rule already applied to icons and contents is more consistent.

The constructor keeps its outward behaviour. The store page passes an empty ArrayList and the position argument. The adapter then holds the presets for that loc, appended after whatever the list already contained. I record presetStart as getData().size() before appending. For the store page that is 0. I also record the loc in a private field, which a small getLoc() exposes so a caller can tell which category is showing.

The new setLoc(int) does nothing when asked for the loc it already shows, which avoids needless rebinding when a tab is tapped twice. Otherwise it stores the new loc and removes everything from presetStart to the end of getData(). It then appends loadPresets(loc) and notifies. The removal relies on an invariant the constructor's comment already states: presets always sit after any items handed in by the caller. So the range from presetStart onward is exactly the previous category. The caller's leading items are never touched.

One edge case is a caller that removes some of its own leading items through getData() after construction. Then presetStart can exceed the list size, and subList would throw. I clamp presetStart to the current size before slicing. That case is unusual, and the clamp keeps the method safe rather than exact. A loc outside 0 to 5 passed to setLoc clears the presets and leaves only the leading items. That mirrors what the constructor has always done for such a value.

I considered using BaseQuickAdapter's own replacement methods, such as setList or setNewInstance. Those replace the whole data list, which would drop the caller's leading items and break the guarantee the constructor makes. Working on getData() directly keeps the list object the caller handed in. That matters if the caller still holds a reference to it.

For notification I use notifyDataSetChanged instead of notifyItemRangeRemoved and notifyItemRangeInserted. The adapter's positions probably include header views from the quick adapter base, which would offset every data index. A range notify computed from presetStart alone could then point at the wrong rows. Also, a category switch replaces nearly every row anyway, so little animation is lost. Rows bound after the switch go through the full convert, which always sets the emoji typeface for the icon, just as rows bound at construction do.

The emoji listener needs no change. onSelected and apply already size their payload broadcast from getData().size() at call time. After a switch from 6 presets to 9, a later apply reaches positions 0 to 8 with Pair(101, pos). It also stays a single registration for the adapter's lifetime, which is the point of switching in place rather than rebuilding.

Some comments have to move with the code. The header comment at the top describes the constructor reading three parallel arrays for loc 0 to 5; it should also say that setLoc swaps the category later and that the count is bounded by all three arrays. The comments inside the old switch and loop describe lines that no longer exist. Their content, the empty result for an unknown loc and the example counts, moves to the loader's javadoc and is corrected for the three-way minimum. The new fields get short comments explaining what presetStart marks.

The loader needs java.util.ArrayList for the list it builds, so I add that import next to Iterator. Nothing else outside the class changes. The constructor signature, the public context and emojiListener fields, and both convert overloads keep their names and behaviour. The fragment's call compiles and produces the same rows it does today, except where a short description array used to crash.

A test should cover several cases. Constructing with each loc from 0 to 5 should give the same preset count and first item as the old switch did for that loc. Constructing with a list already holding two items and then calling setLoc should leave those two items at positions 0 and 1 and replace only what follows. Calling setLoc with the current loc should change nothing. Calling setLoc(7) should leave just the leading items. And a resource set whose description array is one shorter than the others should give that shorter count instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of preset habits from string-array resources chosen by loc, and shows each
  * preset's icon, title and description. For loc 0 to 5 the constructor reads three parallel
- * arrays, turns each index into a Habit_Preset and appends it. It then registers an EmojiManager
+ * arrays, turns each index into a Habit_Preset and appends it; setLoc later swaps those presets
+ * for another loc's without touching items that were already in the list. The preset count is
+ * the shortest of the three arrays. The constructor then registers an EmojiManager
  * listener that sends font payloads to all rows. The full convert always uses the emoji typeface
  * for the icon, and the payload convert switches between the font for a given position and the
  * default.
@@ -25,63 +27,43 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class HabitPresetRVAdapter extends BaseQuickAdapter<Habit_Preset, VH_habit_preset> {
     /**
+     * Icon, content and description array ids for each loc; the row index is the loc.
+     */
+    private static final int[][] PRESET_ARRAYS = {
+            {R.array.hs_icon, R.array.hs_content, R.array.hs_describe},
+            {R.array.hw_icon, R.array.hw_content, R.array.hw_describe},
+            {R.array.hg_icon, R.array.hg_content, R.array.hg_describe},
+            {R.array.he_icon, R.array.he_content, R.array.he_describe},
+            {R.array.hc_icon, R.array.hc_content, R.array.hc_describe},
+            {R.array.hp_icon, R.array.hp_content, R.array.hp_describe},
+    };
+    /**
      * Context given at construction, used to read the preset string arrays.
      */
     public Context context;
     public EmojiOnchangeListener emojiListener;
+    /**
+     * The loc whose presets are currently shown.
+     */
+    private int loc;
+    /**
+     * Index of the first preset in getData(); items before it came with the constructor's list.
+     */
+    private int presetStart;
 
     public HabitPresetRVAdapter(@Nullable List<Habit_Preset> list, @NonNull Context context, int loc) {
         super(R.layout.rv_item_habit_preset, list);
         this.context = context;
-        // The arrays start empty, so a loc outside 0 to 5 matches no case and the loop below adds
-        // nothing.
-        String[] tIcon = new String[0], tContent = new String[0], tDescribe = new String[0];
-        switch (loc) {
-            case 0:
-                // Each case reads three arrays matched by index (icon, content and description)
-                // for one loc value.
-                tIcon = context.getResources().getStringArray(R.array.hs_icon);
-                tContent = this.context.getResources().getStringArray(R.array.hs_content);
-                tDescribe = this.context.getResources().getStringArray(R.array.hs_describe);
-                break;
-            case 1:
-                tIcon = context.getResources().getStringArray(R.array.hw_icon);
-                tContent = this.context.getResources().getStringArray(R.array.hw_content);
-                tDescribe = this.context.getResources().getStringArray(R.array.hw_describe);
-                break;
-            case 2:
-                tIcon = context.getResources().getStringArray(R.array.hg_icon);
-                tContent = this.context.getResources().getStringArray(R.array.hg_content);
-                tDescribe = this.context.getResources().getStringArray(R.array.hg_describe);
-                break;
-            case 3:
-                tIcon = context.getResources().getStringArray(R.array.he_icon);
-                tContent = this.context.getResources().getStringArray(R.array.he_content);
-                tDescribe = this.context.getResources().getStringArray(R.array.he_describe);
-                break;
-            case 4:
-                tIcon = context.getResources().getStringArray(R.array.hc_icon);
-                tContent = this.context.getResources().getStringArray(R.array.hc_content);
-                tDescribe = this.context.getResources().getStringArray(R.array.hc_describe);
-                break;
-            case 5:
-                tIcon = context.getResources().getStringArray(R.array.hp_icon);
-                tContent = this.context.getResources().getStringArray(R.array.hp_content);
-                tDescribe = this.context.getResources().getStringArray(R.array.hp_describe);
-                break;
-        }
-        // Each index i becomes one preset from tIcon[i], tContent[i] and tDescribe[i]. The count
-        // is the shorter of tContent and tIcon; for example, 8 icons and 10 contents yield 8
-        // presets.
-        for (int i = 0, max = Math.min(tContent.length, tIcon.length); i < max; ++i) {
-            // Presets are appended after any items already in the list handed to the constructor.
-            getData().add(new Habit_Preset(tIcon[i], tContent[i], tDescribe[i]));
-        }
+        this.loc = loc;
+        // Presets are appended after any items already in the list handed to the constructor.
+        presetStart = getData().size();
+        getData().addAll(loadPresets(loc));
         // Listener registered with EmojiManager; it reaches this adapter's rows only through
         // payload notifications.
         emojiListener = new EmojiOnchangeListener(){
@@ -105,6 +87,50 @@
             }
         };
         EmojiManager.getInstance().addListener(emojiListener);
+    }
+
+    public int getLoc() {
+        return loc;
+    }
+
+    /**
+     * Replaces the presets shown by this adapter with those of another loc, keeping any items
+     * that were already in the list handed to the constructor. The same loc does nothing, and a
+     * loc outside 0 to 5 leaves only those leading items.
+     */
+    public void setLoc(int loc) {
+        if (loc == this.loc) {
+            return;
+        }
+        this.loc = loc;
+        List<Habit_Preset> data = getData();
+        // Presets always sit after the leading items, so everything from presetStart on belongs
+        // to the previous loc.
+        presetStart = Math.min(presetStart, data.size());
+        data.subList(presetStart, data.size()).clear();
+        data.addAll(loadPresets(loc));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the icon, content and description arrays for loc, matched by index, and turns each
+     * index into a preset. A loc outside 0 to 5 yields an empty list. The count is the shortest
+     * of the three arrays; for example, 8 icons, 10 contents and 9 descriptions yield 8 presets.
+     */
+    private List<Habit_Preset> loadPresets(int loc) {
+        List<Habit_Preset> presets = new ArrayList<>();
+        if (loc < 0 || loc >= PRESET_ARRAYS.length) {
+            return presets;
+        }
+        int[] ids = PRESET_ARRAYS[loc];
+        String[] tIcon = context.getResources().getStringArray(ids[0]);
+        String[] tContent = context.getResources().getStringArray(ids[1]);
+        String[] tDescribe = context.getResources().getStringArray(ids[2]);
+        int max = Math.min(Math.min(tContent.length, tIcon.length), tDescribe.length);
+        for (int i = 0; i < max; ++i) {
+            presets.add(new Habit_Preset(tIcon[i], tContent[i], tDescribe[i]));
+        }
+        return presets;
     }
 
     @Override
